The points history lists every record mixed together, so a user who only wants to see what they earned, or only what they spent, has to scan the whole list and read the sign on each row. The list should be able to show only gains, only spendings, or everything, and switch between these without reloading. Records that arrive later through paging must respect the current choice. With no choice made, the list must look and count exactly as it does today, so the existing screen keeps working unchanged.

The adapter is a thin view over a JSONArray. getCount returns the array length, getItem and getView read the element at the same position, and addData appends objects to the array and calls notifyDataSetChanged. Each row's sign comes from optInt("addAccount"): a negative value is printed as it is, anything else gets a "+" in front. Nothing in the adapter can show a subset of the records. List position and array index are always the same number, and getCount, getItem and getView rely on that.

To show only some records, that link between position and index has to be broken, and only while a subset is wanted. I plan to keep a list of the array indices that pass the current filter and to map each position through it. Three public int constants name the modes: FILTER_ALL, FILTER_GAINED and FILTER_SPENT. A field holds the current mode and defaults to FILTER_ALL. setFilter switches the mode and getFilter reads it back. The activity and any future filter control need these names, so they are public.

The other way would be to copy the matching JSONObjects into a second JSONArray and point getView at that. That gives two arrays that must agree, and addData would have to write to both. Storing indices keeps one source of truth. Switching back to FILTER_ALL then just means ignoring the index list, with nothing to copy.

Under FILTER_ALL the existing behaviour must not move at all. getCount still returns jsonArray.length(), and the position maps straight to the index. The two-argument constructor is what the activity uses, and it leaves the filter at FILTER_ALL, so the screen renders the same rows in the same order with the same count. The one-argument constructor still leaves jsonArray null. Under FILTER_ALL, getCount and addData still throw just as before. setFilter only reads the array when it builds a filtered list, so it needs the array too. I am updating the class comment to say so rather than guarding the null, because a guard is not what this change is for.

The matching rule follows the display rule as closely as it can. FILTER_GAINED keeps records with addAccount above 0, and FILTER_SPENT keeps those below 0. Zero is the awkward case. optInt returns 0 for a missing or non-numeric field as well as for a real zero, and today such a row shows "+0". Counting it as a gain would put records with no parsable change into the earnings view. I leave zero out of both filters, so those rows appear only under FILTER_ALL. When building the list, setFilter uses optJSONObject, so a non-object element is skipped instead of throwing. Under FILTER_ALL such an element still reaches getView, which returns null for it as it does now.

Here is an example. Take an array of four records whose addAccount values are 5, -3, 0 and -7. Today getCount is 4 and the rows read "+5", "-3", "+0", "-7". After setFilter(FILTER_SPENT) the index list is [1, 3], getCount is 2, and the rows read "-3" and "-7". After setFilter(FILTER_GAINED) the list is [0] and the one row reads "+5". setFilter(FILTER_ALL) goes back to four rows. Any other int passed to setFilter is treated as FILTER_ALL, so the field never holds a value that the mapping does not understand.

addData must keep the index list current while a filter is on. Otherwise rows fetched by paging would be in the array but never shown. In the loop, each object is fetched with getJSONObject first, as before, then put into the array. If the filter is active and the object matches, its new index, jsonArray.length() - 1, is appended to the list. The existing failure behaviour holds: a non-object element still throws before anything is put for it. Earlier elements are already in the array, along with their index entries if they matched, and no refresh happens, which agrees with the method's comment. Continuing the example under FILTER_SPENT, appending one record with addAccount -2 puts it at index 4. The list becomes [1, 3, 4] and getCount becomes 3. Appending a record with 8 puts it at index 5 but leaves the list and the count unchanged.

Paging interacts with this in a useful way. The activity decides to load more by comparing scrollLast + 5 with adapter.getCount(). A filtered count is smaller, so a sparse filter probably triggers loading sooner and keeps pulling pages until the visible list fills. That is the behaviour I want. I keep FILTER_ALL as the default so that comparison is unchanged for the current screen.

Out-of-range positions need care in getItem. Today a bad position makes jsonArray.get throw JSONException, which is caught, printed and turned into null. Under a filter, a naive positions.get would throw IndexOutOfBoundsException instead and escape the catch. The mapping helper therefore returns -1 for a position outside the filtered range. On Android, JSONArray.get turns an out-of-range index into a JSONException, so getItem still returns null and getView still takes its catch path and returns null. Under FILTER_ALL the position passes through unchanged, so even a negative position fails exactly as it does today.

One thing probably needs checking on the caller's side. The adapter keeps a reference to the array the activity passes in, not a copy. If the activity ever changed that array directly without going through addData, a filtered index list would be stale until the next setFilter call. The usage I know of builds a new adapter or calls addData, so this should be fine, but the field comment says the list is only kept current while a filter is active.

Beyond these, the changes are small. getCount returns the index list size when filtered. getItem and getView read through the mapping helper. The class and addData comments are updated so they describe the filter and no longer understate what needs the array. java.util.ArrayList and java.util.List are imported for the index list. getView's row-building code, the sign formatting and the accountinfo handling do not change, so a row looks the same whichever mode shows it.

Tests should check the following. Under the default mode, getCount and row order match the raw array. The example array gives [1, 3] for spendings and [0] for gains. Zero and missing addAccount appear in neither filter. addData under a filter extends the index list only with matching records, at their true array indices. getItem past the filtered count returns null rather than throwing. An unknown filter value behaves as FILTER_ALL. Switching back to FILTER_ALL restores the full count.

@@ -2,7 +2,9 @@
  * List adapter over a JSONArray of points records. Each row shows the account name, plus a ":" and
  * the detail text when "accountinfo" is present, along with the creation time and the signed
  * change from "addAccount". addData appends further records to the same array and refreshes the
- * list. The array is set only by the two-argument constructor, and getCount and addData need it.
+ * list. setFilter narrows the rows to gains (addAccount above 0) or spendings (below 0); the
+ * default FILTER_ALL shows every record. The array is set only by the two-argument constructor;
+ * addData and setFilter need it, and so does getCount under FILTER_ALL.
  */
 package com.talrivio.talrivio.me.adapter;
 
@@ -21,9 +23,21 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MyPointsAdapter extends BaseAdapter {
     private Context context;
     private JSONArray jsonArray;
+    /** Shows every record, in array order. */
+    public static final int FILTER_ALL = 0;
+    /** Shows only records whose addAccount is above 0. */
+    public static final int FILTER_GAINED = 1;
+    /** Shows only records whose addAccount is below 0. */
+    public static final int FILTER_SPENT = 2;
+    private int filter = FILTER_ALL;
+    // Array indices of the shown records; only kept up to date while filter is not FILTER_ALL.
+    private List<Integer> positions = new ArrayList<>();
     public MyPointsAdapter(Context context, JSONArray jsonArray) {
         this.context = context;
         this.jsonArray = jsonArray;
@@ -36,17 +50,73 @@
     }
     /**
      * Appends in order. A non-object element throws, after the earlier ones have already been
-     * added, and no refresh happens.
+     * added, and no refresh happens. Under a filter, each appended record that matches it is
+     * shown after the rows already shown.
      */
     public void addData(JSONArray newArray) throws JSONException {
         for (int i=0;i<newArray.length();i++){
-            jsonArray.put(newArray.getJSONObject(i));
+            JSONObject json = newArray.getJSONObject(i);
+            jsonArray.put(json);
+            if (filter != FILTER_ALL && matches(json)) {
+                positions.add(jsonArray.length() - 1);
+            }
         }
         notifyDataSetChanged();
     }
 
+    /**
+     * Switches which records are shown and refreshes the list. Any value other than
+     * FILTER_GAINED or FILTER_SPENT is treated as FILTER_ALL.
+     */
+    public void setFilter(int filter) {
+        if (filter != FILTER_GAINED && filter != FILTER_SPENT) {
+            filter = FILTER_ALL;
+        }
+        this.filter = filter;
+        positions.clear();
+        if (filter != FILTER_ALL) {
+            for (int i=0;i<jsonArray.length();i++){
+                JSONObject json = jsonArray.optJSONObject(i);
+                if (json != null && matches(json)) {
+                    positions.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public int getFilter() {
+        return filter;
+    }
+
+    // Zero, which also covers a missing or non-numeric addAccount, matches neither filter.
+    private boolean matches(JSONObject json) {
+        int account = json.optInt("addAccount");
+        if (filter == FILTER_GAINED) {
+            return account > 0;
+        }
+        if (filter == FILTER_SPENT) {
+            return account < 0;
+        }
+        return true;
+    }
+
+    // Maps a list position to an array index; -1 when position is past the filtered rows.
+    private int arrayIndex(int position) {
+        if (filter == FILTER_ALL) {
+            return position;
+        }
+        if (position < 0 || position >= positions.size()) {
+            return -1;
+        }
+        return positions.get(position);
+    }
+
     @Override
     public int getCount() {
+        if (filter != FILTER_ALL) {
+            return positions.size();
+        }
         return jsonArray.length();
     }
 
@@ -55,7 +125,7 @@
         // Returns null, after printing the exception, when there is no value at position.
         Object item = null;
         try {
-            item = jsonArray.get(position);
+            item = jsonArray.get(arrayIndex(position));
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -73,7 +143,7 @@
         View view = null;
         Typeface typeface = Typeface.createFromAsset(context.getAssets(),"iconfont/iconfont.ttf");
         try {
-            JSONObject json = jsonArray.getJSONObject(position);
+            JSONObject json = jsonArray.getJSONObject(arrayIndex(position));
             // A recycled row is reused; every field below is written on each call, so none keeps
             // text from an earlier element.
             if(convertView == null){
